The running-conference list always shows every conference it is given. When many are live at once, the user has to scroll to find one, although each row already shows the name and number they are looking for.

Let the screen that hosts the list pass in a search text, so that only rows whose name or number contains it remain, ignoring case and surrounding spaces. Blank text brings the full list back. Results must stay correct when the screen fully refreshes its data during a search. Without a search text, nothing should change.

Today the adapter is a straight window onto the list it receives. getItemCount returns items.size() and onBindViewHolder reads items.get(position), so row n is always element n of the caller's list. Nothing sits between the two, and the only way to show fewer rows is for the caller to take elements out of its own list. RunningConferenceFragment builds the adapter with its conferences list, so narrowing by removal would mean throwing away live data and loading it again when the search ends. That is the wrong place to pay for a view concern, so I want the narrowing to live in the adapter.

The first decision is what to match against. The label in onBindViewHolder is assembled from getmName and getmNumber, each included only if AppUtils.isValidString accepts it. If I search the raw fields separately, a row could match on a value that was rejected and never displayed, which would look like a bug to the user. Matching the label itself avoids that: what can be found is exactly what can be read in that view. So the label building moves out of the bind method into one private helper that both the binding and the search use, and the rule cannot drift between them.

The helper keeps the same two conditional steps and the same newline between name and number. The old code passes "" + rcm_id to setText, and since rcm_id is already a non-null string, passing the helper's result directly gives identical text. A conference with the name "Budget" and the number "7700" still shows "Budget" above "7700", one with only a number still shows just the number, and one with neither still shows an empty label.

Next is where the narrowed rows live. I keep a second list, matches, holding references to the same conference objects in the caller's order, and a small accessor that returns items when there is no search text and matches when there is. Both getItemCount and the bind lookup go through that accessor, so the count and the positions always come from the same list. I could instead test each element on every getItemCount call, but that repeats the string work for every layout question, and the answer could shift between the caller changing its list and announcing the change.

That last point matters because the list reference is shared and the caller is expected to notify the adapter. A copy taken only when the search text changes would go stale as soon as the conferences are reloaded. I therefore attach a data observer that rebuilds matches on a full-change notification. The caller can keep doing its usual clear, refill and notifyDataSetChanged, and the search is applied again without it doing anything extra.

I register that observer only while a search text is set, and unregister it when the text is cleared. RecyclerView.Adapter refuses to change its stable-id setting once observers exist, so registering in the constructor would quietly take that option away from callers who never search. Registering on the transition from empty to non-empty, and removing on the way back, also means it is never registered twice: moving from one non-empty text to another touches neither call.

There is a limit I prefer to state rather than hide. Fine-grained notifications such as notifyItemInserted carry positions in the caller's full list, and those do not line up with the narrowed rows. Translating them would need the previous contents of the list, which the adapter does not have. While a search is active, changes must be announced with notifyDataSetChanged, and the class comment should say so. With no search text, rows still map one to one onto items, so any kind of notification works as it does now.

Take two conferences, "Sales Review" with "5551234" and "Budget" with "7700". Under the present lines getItemCount gives 2 and position 1 is Budget, whatever the user wants. With the new lines and the text "  SALES ", the query becomes "sales", the lowered label "sales review\n5551234" contains it, the count is 1 and position 0 is Sales Review. The text "77" leaves only Budget, now at position 0. Clearing the text brings back 2 rows in their first order.

Some edges need care. A null or all-blank text is treated as no search. A text that reduces to the current query returns early, so typing a trailing space does not redraw the list. Lowercasing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. Because of the newline in the label, a query like "budget 77" matches nothing, which I accept: the user looks for a name or a number. A null element is skipped during a search, since the matching happens outside the bind method's try block and would otherwise throw there.

Rows now move to different positions as the text changes, so anything that acts on a row has to use the conference object rather than its index. The bind method hands the looked-up conferenceT on to the rest of the row, and the tap handling probably relies on that object too, but this is worth confirming. The constructor stays the same, so the fragment compiles and behaves as before until it chooses to supply a search text, and wiring up an input field there is separate work.

A test should pin the count and order for no text, for a name match in different case, for a number match, and for a text that matches nothing. It should also refill the list during a search, call notifyDataSetChanged and expect the new matches, then clear the text and expect every element again. One more case should set, change, clear and set the text again, since that walks through both the registering and unregistering paths.

@@ -2,7 +2,9 @@
  * Lists running conferences. Each row shows a label and the conference's date. Tapping a row's
  * report view stores that conference's id in preferences and then opens the running-conference
  * dashboard. The list reference is kept as given, so the caller must notify the adapter of
- * changes.
+ * changes. The rows can be narrowed to those whose label contains a search text. While such a
+ * text is set, row positions no longer match the caller's list, so changes must then be
+ * announced with notifyDataSetChanged.
  */
 package app.conference.adapter;
 
@@ -18,6 +20,7 @@
 import com.norrorex.on.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.PrefKeys;
 import app.util.AppUtils;
@@ -29,6 +32,17 @@
 public class RunningConferenceAdapter extends RecyclerView.Adapter<RunningConferenceAdapter.RunningConferenceViewHolder> {
     private final ArrayList<TeleRunningConferenceT> items;
     private final Context context;
+    // Conferences that match the query, in the order of items. Used only while query is not empty.
+    private final ArrayList<TeleRunningConferenceT> matches = new ArrayList<>();
+    // Rebuilds the matches when the caller announces new data. Registered only while query is not
+    // empty.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    private String query = "";
 
     public RunningConferenceAdapter(Context context, ArrayList<TeleRunningConferenceT> items) {
         this.context = context;
@@ -38,14 +52,8 @@
     @Override
     public void onBindViewHolder(RunningConferenceViewHolder holder, int position) {
         try {
-            final TeleRunningConferenceT conferenceT = items.get(position);
-            String rcm_id = "";
-            // Builds the label from the name and the number, each added only when
-            // AppUtils.isValidString accepts it. For example, "A" and "123" give "A\n123", only
-            // "123" gives "123", and neither gives an empty label.
-            rcm_id = AppUtils.isValidString(conferenceT.getmName()) ? rcm_id + conferenceT.getmName() + "\n" : rcm_id;
-            rcm_id = AppUtils.isValidString(conferenceT.getmNumber()) ? rcm_id + conferenceT.getmNumber() : rcm_id;
-            holder.nameView.setText("" + rcm_id);
+            final TeleRunningConferenceT conferenceT = shownItems().get(position);
+            holder.nameView.setText(buildLabel(conferenceT));
             // The "" + prefix turns the date into text and shows "null" when getcDate returns
             // null.
             holder.timeView.setText("" + conferenceT.getcDate());
@@ -78,6 +86,16 @@
         }
     }
 
+    // Builds the label from the name and the number, each added only when
+    // AppUtils.isValidString accepts it. For example, "A" and "123" give "A\n123", only
+    // "123" gives "123", and neither gives an empty label. The search matches this same text.
+    private String buildLabel(TeleRunningConferenceT conferenceT) {
+        String rcm_id = "";
+        rcm_id = AppUtils.isValidString(conferenceT.getmName()) ? rcm_id + conferenceT.getmName() + "\n" : rcm_id;
+        rcm_id = AppUtils.isValidString(conferenceT.getmNumber()) ? rcm_id + conferenceT.getmNumber() : rcm_id;
+        return rcm_id;
+    }
+
     @Override
     public RunningConferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_running_conference, parent, false);
@@ -86,7 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    // Shows only the conferences whose label contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows the whole list again.
+    public void setSearchText(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        query = newQuery;
+        // also rebuilds the matches, through matchUpdater, while a query is set
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TeleRunningConferenceT> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (TeleRunningConferenceT item : items) {
+            if (item != null && buildLabel(item).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
     }
 
     public class RunningConferenceViewHolder extends RecyclerView.ViewHolder {
